The user controller tests check the response codes of refused requests but never look at what those requests leave behind in the database. A wrong or unchanged old password, a duplicate username, or a create or modify call missing a required field could still write a row or overwrite a password, and every test would pass. The account-removal test also never shows that a removed user leaves the active list. The refusal cases should also check the stored rows so that a refusal that still writes data is caught. The validation test should not rely on a fixed username that earlier runs could leave behind.

Today `resetAndChangePassword` resets user 1 and confirms the stored hash is `Md5Util.md5(init)`. It then sends a wrong old password and expects code "400", and sends "n1" as both old and new password and expects the same-password message. The table is only read again after the valid change to "n2". If either refused call still updated `smdm_user`, the test would not notice. The final check compares against `Md5Util.md5("n2")`, which the valid change overwrites anyway.

I want a read of the stored password straight after each refused call, checked against `Md5Util.md5(init)`. That is the value the reset left, and the only legitimate value until the valid change. The same-password case matters most. The existing comment notes that this check runs before the old password is verified, so a bug in that order could just as well write before refusing.

In `manageUserAccountsAndPushNewUserToOa`, the duplicate `createUser.do` is checked only by its message "账号已经存在,请重新输入". A second row with the same username would slip through. So after that call I count rows with that username and expect exactly 1. The same test removes the account and confirms it appears once in `disabledList.do`, but never shows that it left `userList.do`. The existing comment says removal moves the account to the disabled list "rather than disappearing". So the active list filtered by that username should probably come back with an empty `pageData` after removal. I also want the row count still at 1 then, because the file's header says removed accounts stay in the table as disabled.

`createAndUpdateUserValidation` posts with the fixed username "basic-x" and only checks for code "500". A row check against a fixed name is unreliable: if an earlier run or a manual session ever stored "basic-x", the count would be nonzero no matter what this run did. The header already explains why new usernames carry a `System.nanoTime()` suffix, so I use the same convention here. The name sent to `modifyUser.do` also gets a suffix. That lets me check that no user was renamed by a modify call that had no id. A plain "X" could already belong to some seeded user.

The username count appears three times across two tests, so a small private helper `usersNamed(String)` that runs `SELECT count(*) FROM smdm_user WHERE username = ?` keeps those checks short. I leave the name-based count in the validation test inline, since it is used only once. I considered sending the checks through `BasicWeb` listings instead of `jdbc`. The file's pattern is to read stored rows directly with `JdbcTemplate`, though, and a listing could hide disabled rows, which is exactly what the count must include. The helper returns `int`. Unboxing the `Integer` from `queryForObject` is safe because `count(*)` always yields a row.

Here are two examples. First, a same-password request with "n1"/"n1" after a reset. Today the test only asserts the message. With the new line it also asserts that the stored password equals `Md5Util.md5(Md5Util.md5("Hive@123456"))`, so a controller that saved "n1" before refusing now fails. Second, a create with username "basic-x123…" and no name. Today code "500" is enough. Now `usersNamed` must also return 0 for that exact username, and no row may carry the suffixed name.

None of this loosens an existing check. Every current assertion outside the validation test stays as written, and the new ones only add stored-state conditions. The validation test's posted values change from fixed to suffixed strings, but the fields left out of each call are the same. The requests still miss name, departmentId and id in that order, and the 500 expectations still hold.

One edge case: the empty-`pageData` check assumes `userList.do` excludes disabled accounts. That follows from the separate `disabledList.do` endpoint and the existing comment, but it is still an inference about the controller. If the active list turned out to include disabled users, this assertion would fail. That would be worth knowing, since the comment would then be wrong too. The password checks after the refusals rely on nothing beyond what the test already sets up through the reset call.

@@ -126,10 +126,14 @@
         // twice in the table.
         assertThat(jdbc.queryForObject("SELECT password FROM smdm_user WHERE id = 1", String.class)).isEqualTo(Md5Util.md5(init));
         assertThat(web.post("/user/modifyPasswd.do", "password", "wrong", "newPassword", "n1").getString("code")).isEqualTo("400");
+        // A refused change must leave the reset value in place.
+        assertThat(jdbc.queryForObject("SELECT password FROM smdm_user WHERE id = 1", String.class)).isEqualTo(Md5Util.md5(init));
         // The same-password message comes back even though n1 is not the current password, so that
         // check runs before the old password is verified.
         assertThat(web.post("/user/modifyPasswd.do", "password", "n1", "newPassword", "n1").getString("message"))
                 .isEqualTo("新密码与旧密码不能一致");
+        // This refusal must not store n1 either; the reset value is still the only one allowed.
+        assertThat(jdbc.queryForObject("SELECT password FROM smdm_user WHERE id = 1", String.class)).isEqualTo(Md5Util.md5(init));
         assertThat(web.post("/user/modifyPasswd.do", "password", init, "newPassword", "n2").getString("code")).isEqualTo("200");
         // The new password is stored as one hash of what was sent, unlike the reset value.
         assertThat(jdbc.queryForObject("SELECT password FROM smdm_user WHERE id = 1", String.class)).isEqualTo(Md5Util.md5("n2"));
@@ -152,6 +156,8 @@
         // The username already exists from the first call, so this one is refused.
         assertThat(web.post("/user/createUser.do", "username", username, "name", "Again", "departmentId", 3)
                 .getString("message")).isEqualTo("账号已经存在,请重新输入");
+        // The refusal must not have stored a second account under the same username.
+        assertThat(usersNamed(username)).isEqualTo(1);
         assertThat(web.post("/user/modifyUser.do", "id", id, "name", "Renamed").getString("code")).isEqualTo("200");
         assertThat(web.get("/user/userList.do?username=" + username).getJSONObject("data").getJSONArray("pageData")
                 .getJSONObject(0).getString("name")).isEqualTo("Renamed");
@@ -160,14 +166,29 @@
         assertThat(web.get("/user/removeUser.do?id=" + id).getString("code")).isEqualTo("200");
         assertThat(web.get("/user/disabledList.do?username=" + username).getJSONObject("data").getJSONArray("pageData"))
                 .hasSize(1);
+        // It leaves the active list, while its row stays in the table.
+        assertThat(web.get("/user/userList.do?username=" + username).getJSONObject("data").getJSONArray("pageData"))
+                .isEmpty();
+        assertThat(usersNamed(username)).isEqualTo(1);
     }
 
     @Test
     void createAndUpdateUserValidation() {
         // Three calls each leave out one required field (name, departmentId, then id for modify),
-        // and each must answer 500.
-        assertThat(web.post("/user/createUser.do", "username", "basic-x", "departmentId", 3).getString("code")).isEqualTo("500");
-        assertThat(web.post("/user/createUser.do", "username", "basic-x", "name", "X").getString("code")).isEqualTo("500");
-        assertThat(web.post("/user/modifyUser.do", "name", "X").getString("code")).isEqualTo("500");
+        // and each must answer 500. The username and name carry a nanoTime suffix so the row
+        // checks below cannot be fooled by leftovers from an earlier run.
+        String username = "basic-x" + System.nanoTime();
+        String name = "X" + System.nanoTime();
+        assertThat(web.post("/user/createUser.do", "username", username, "departmentId", 3).getString("code")).isEqualTo("500");
+        assertThat(web.post("/user/createUser.do", "username", username, "name", name).getString("code")).isEqualTo("500");
+        assertThat(web.post("/user/modifyUser.do", "name", name).getString("code")).isEqualTo("500");
+        // A refused create stores no account, and a refused modify renames nobody.
+        assertThat(usersNamed(username)).isZero();
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_user WHERE name = ?", Integer.class, name)).isZero();
+    }
+
+    /** Number of stored rows, enabled or disabled, with the given username. */
+    private int usersNamed(String username) {
+        return jdbc.queryForObject("SELECT count(*) FROM smdm_user WHERE username = ?", Integer.class, username);
     }
 }
